The rotate, pulse and blink bindings get in each other's way on a shared view: binding one cancels whichever loop was running, even when the new value is false. Switching a loop off leaves the view frozen wherever it was, tilted, enlarged or half faded. Binding true again makes a running loop jump back to its start, and loops keep running after the view leaves its window. The three should work side by side, return the view to the loop's starting look when switched off, carry on undisturbed when true is bound again, and run only while the view is attached. Attribute names, speeds and ranges stay.

All three looping bindings go through `loop`, which begins with `animators.remove(view)?.cancel()` whatever the value of `enabled`. The map `animators` holds a single `ObjectAnimator` per `View`, so it has no idea which binding put the entry there. Most of the trouble starts from that one slot.

Take a view with `rotateAnimation` bound to true and `pulseAnimation` bound to false. If the rotation is bound first, its animator starts and is stored; the pulse call then removes and cancels it, and because `enabled` is false nothing replaces it. The view stands still although rotation was asked for. If the two calls come in the other order, the rotation survives. With both set to true, only the later one runs. An outcome that depends on the order of two unrelated attributes is wrong, especially as rotation, scale and alpha are separate properties that can animate together without any conflict.

The second fault is in how a loop ends. Cancelling an animator leaves the animated property at its last value. Blink runs alpha from 1 to 0.3 over 600 ms, and with the platform's default interpolator it sits at 0.65 after 300 ms. Binding false at that moment leaves the view at 0.65 for good, and a rotation stopped halfway through its 8000 ms leaves it at 180 degrees. In a list whose rows are rebound, that would show up as faded or crooked rows that have no animation at all.

The third is that every true binding builds a fresh animator and starts it. Data binding may call an adapter again with an unchanged value when something its expression depends on is marked as changed, so a rotation at 180 degrees snaps to 0 simply because true arrived twice. The animator is even constructed when `enabled` is false, since it is an ordinary argument evaluated before `loop` runs.

I key the bookkeeping by view and then by kind, with a small private enum for rotate, pulse and blink. Each setter passes its kind together with a lambda that builds the animator, so one is created only when a loop of that kind has to start. When true arrives and the kind is already tracked, `loop` does nothing and the phase carries on. When false arrives for a kind that is not tracked, it also does nothing. That second case matters: a view whose layout gives it an alpha of 0.5 and whose blink has always been false must keep 0.5, just as it does today.

For stopping, I considered recording the property values before the loop starts and restoring them afterwards. That is fragile here, because another animation may be halfway through changing alpha at the moment of recording, and the blink would later restore a nearly transparent value. Going back to the loop's own first frame is predictable: rotation 0, scale 1, alpha 1. I get there by cancelling and then setting `currentPlayTime` to 0, which applies the first keyframe to the target without a separate table of resting values per property. The price is that a view with some other rotation, scale or alpha of its own does not get it back; starting the animation already overwrites that value today, so nothing further is lost.

The repeat count is infinite and nothing in `loop` watches the window, so an animator goes on asking for frames after its view has been detached. I wrap each animator in a listener for attach and detach events. It starts the animator at once if the view is already attached, otherwise on the first attach; it pauses on detach and resumes on the next attach. Pausing rather than cancelling means a view that is briefly removed and put back continues from where it was. The one difference before attachment is that the first frame is not applied until the view reaches a window, where it can first be drawn anyway.

The map has weak keys, and that only helps if the values do not hold the view strongly. So the listener keeps just the animator and receives the view as an argument in `start` and `stop`, while the lambda that captures the view is called once and never stored. Whatever reference the animator keeps to its target is the same as now. On stop the listener is unregistered as well, so a later attach cannot revive a loop that was switched off.

The public functions keep their names, parameters and `Unit` result, so layouts and any direct calls should compile as before. Durations, value ranges and repeat modes carry over unchanged: rotation restarts, while pulse and blink reverse. Everything here probably runs on the main thread, as view work does, so the plain mutable maps need no locking.

Tests should pin down four things on an attached view. Rotation true followed by pulse false still rotates, and both set to true move rotation and scale together. Blink stopped at 300 ms ends at alpha 1 rather than 0.65, while a view at 0.5 that only ever receives false stays at 0.5. A second true halfway through a rotation does not send it back to 0. Finally, detaching stops further changes, reattaching continues from the same angle, and switching off while detached still resets the view and keeps it at rest after reattachment.

@@ -64,32 +64,69 @@
 
 @BindingAdapter("rotateAnimation")
 fun setRotateAnimation(view: View, enabled: Boolean) =
-    loop(view, enabled, ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply { duration = 8000 }, ValueAnimator.RESTART)
+    loop(view, enabled, LoopKind.ROTATE, ValueAnimator.RESTART) {
+        ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply { duration = 8000 }
+    }
 
 @BindingAdapter("pulseAnimation")
-fun setPulseAnimation(view: View, enabled: Boolean) = loop(
-    view, enabled,
+fun setPulseAnimation(view: View, enabled: Boolean) = loop(view, enabled, LoopKind.PULSE, ValueAnimator.REVERSE) {
     ObjectAnimator.ofPropertyValuesHolder(
         view,
         android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
         android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
-    ).apply { duration = 800 },
-    ValueAnimator.REVERSE
-)
+    ).apply { duration = 800 }
+}
 
 @BindingAdapter("blinkAnimation")
 fun setBlinkAnimation(view: View, enabled: Boolean) =
-    loop(view, enabled, ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f).apply { duration = 600 }, ValueAnimator.REVERSE)
+    loop(view, enabled, LoopKind.BLINK, ValueAnimator.REVERSE) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f).apply { duration = 600 }
+    }
 
-private fun loop(view: View, enabled: Boolean, animator: ObjectAnimator, mode: Int) {
-    animators.remove(view)?.cancel()
-    if (enabled) {
+/**
+ * Starts or stops one kind of loop on the view. Each kind is tracked by itself, and a kind that
+ * is already running keeps its phase when the same value is bound again.
+ */
+private fun loop(view: View, enabled: Boolean, kind: LoopKind, mode: Int, createAnimator: () -> ObjectAnimator) {
+    val current = loops[view]?.get(kind)
+    if (enabled && current == null) {
+        val animator = createAnimator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = mode
-        animators[view] = animator
-        animator.start()
+        val loop = AttachedLoop(animator)
+        loops.getOrPut(view) { mutableMapOf() }[kind] = loop
+        loop.start(view)
+    } else if (!enabled && current != null) {
+        loops[view]?.remove(kind)
+        current.stop(view)
     }
 }
 
 private const val REVEAL_DURATION_MS = 400L
-private val animators = java.util.WeakHashMap<View, ObjectAnimator>()
+private val loops = java.util.WeakHashMap<View, MutableMap<LoopKind, AttachedLoop>>()
+
+private enum class LoopKind { ROTATE, PULSE, BLINK }
+
+/**
+ * Runs its animator only while the view is attached to a window. The view is passed in rather
+ * than kept, because instances are values of a map with weak view keys.
+ */
+private class AttachedLoop(private val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+    fun start(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    /** Ends the loop and puts the view back to the loop's first frame. */
+    fun stop(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+        animator.currentPlayTime = 0
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (animator.isPaused) animator.resume() else animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = animator.pause()
+}
